The 涨跌家数 column always shows in the neutral text colour, so a row where most stocks rose looks the same as one where most fell. Colour it by the leading side: red when more rose, green when more fell, neutral on a tie. If any of the three counts is missing, show the usual "--" in the neutral colour instead of a broken figure.

The 涨跌家数 case already means to show direction. It builds a span with the rose count in stockRed, the flat count in the neutral colour and the fall count in stockGreen, each at 14 dp. It then calls create().toString(), which keeps only the characters, so every colour and size is lost. What the row really gets is the plain text in hashMap plus the single colour in colorMap, and that colour is chosen only by day or night mode. The counts never influence it.

A cell has one text and one colour, so I let the colour carry the information: rose against fall decides it. The alternative is to keep the span and hand it on as styled text. hashMap probably holds plain strings, and that route would also change what the list screen has to accept, which is too much for one column. Since the span contributes nothing to the stored result, simple concatenation gives the same characters, and the SpanUtils and AndroidUtils imports should have no remaining use in this class. I use stockRed and stockGreen directly because this case already assigns them to rose and fall. A shared trend helper may well exist, but its treatment of ties would still have to be checked.

Take rose "5", flat "2", fall "3". Today the text is "5/2/3" and the colour is textColor_333333 by day or white at night. With the new rule the text is still "5/2/3", the difference is 2, and the colour is stockRed. With "3", "2", "5" the text is "3/2/5" in both cases, but the colour moves from neutral to stockGreen. With "4", "2", "4" the difference is zero and the neutral colour stays, following day mode as before.

Missing counts need a decision, because a comparison against a blank count would give a misleading colour. At present the three values go into append unchecked, so an empty flat count yields "5//3". I treat the figure as one unit: if any of the three is blank, str is stored untouched, which gives the "--" fallback, and the colour remains neutral. Showing the two known numbers would keep a little more data, but a gap between slashes is hard to read. The flat count takes no part in the colour, only in the text and in this completeness check.

A test should configure the 涨跌家数 title and pin the text and colour for a rising majority, a falling majority and a tie, then blank each count in turn and expect "--" with the neutral colour. It is worth running the neutral checks in both day and night mode. The existing market list test configures only 持仓市值, so it does not reach this case. FundsChildApiFragment is the screen built on this view model; it probably applies the colour map per title already, but that still has to be checked for this column.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.dormelio.lib_common.utils.GGStyleUtils;
 import com.dormelio.moudle_market.R;
@@ -33,7 +32,6 @@
 import app.media.ListUtils;
 import app.media.RxSchedulers;
 import app.resource.ViewUtils;
-import app.util.AndroidUtils;
 import app.util.StockUtils;
 import app.util.StringUtils;
 
@@ -400,23 +398,24 @@
                     hashMap.put(key, str);
                     break;
                 case "涨跌家数":
-                    colorMap.put(key, ViewUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white));
-                    // This case has no "--" fallback; rose, flat and fall are always appended.
-                    // SpanUtils.create() returns styled text, but toString keeps only the
-                    // characters, so the map stores plain text such as "5/2/3".
-                    hashMap.put(key, new SpanUtils()
-                            .append(mMarketOptionalBean.getRose())
-                            .setForegroundColor(ViewUtils.getColor(R.color.stockRed))
-                            .setFontSize(AndroidUtils.dpToPx(14.0F))
-                            .append("/")
-                            .append(mMarketOptionalBean.getFlat())
-                            .setFontSize(AndroidUtils.dpToPx(14.0F))
-                            .setForegroundColor(ViewUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white))
-                            .append("/")
-                            .append(mMarketOptionalBean.getFall())
-                            .setFontSize(AndroidUtils.dpToPx(14.0F))
-                            .setForegroundColor(ViewUtils.getColor(R.color.stockGreen))
-                            .create().toString());
+                    // One colour covers the whole "rose/flat/fall" text, so it follows the leading
+                    // side: red when more rose, green when more fell, neutral on a tie. A missing
+                    // count leaves "--" in the neutral colour.
+                    String rose = mMarketOptionalBean.getRose();
+                    String flat = mMarketOptionalBean.getFlat();
+                    String fall = mMarketOptionalBean.getFall();
+                    int countColor = GGStyleUtils.getInstance().isDayMode() ? R.color.textColor_333333 : R.color.white;
+                    if (!StringUtils.isBlank(rose) && !StringUtils.isBlank(flat) && !StringUtils.isBlank(fall)) {
+                        double lead = StringUtils.parseDouble(rose) - StringUtils.parseDouble(fall);
+                        if (lead > 0) {
+                            countColor = R.color.stockRed;
+                        } else if (lead < 0) {
+                            countColor = R.color.stockGreen;
+                        }
+                        str = rose + "/" + flat + "/" + fall;
+                    }
+                    colorMap.put(key, ViewUtils.getColor(countColor));
+                    hashMap.put(key, str);
                     break;
                 case "北向净额":
                 case "南向净额":
